The language step of first-time setup always reports success when next is pressed, even when nothing meaningful was chosen or nothing was stored. If the saved language matches none of the listed ones, no button is checked and next silently writes the unknown value back. If either preference write fails, the screen still closes with RESULT_OK. The user should be told on screen and kept on this step in both cases. The log messages about mismatched or empty language arrays and bad radio ids should also say which values were wrong.

The screen does two things. It builds one radio button per language from the language_values and language_names arrays, checking the one whose value matches the saved KEY_LANGUAGE. When next is pressed, it writes the lang field to the default preferences and to the private KEY_LANGUAGE_CHANGED file, then returns RESULT_OK with the "next_back" action extra. StartUpSignUpActivity launches it as a setup step, so whatever this screen returns moves setup forward.

The first weakness is the unmatched saved value. setupLayout reads KEY_LANGUAGE with "en" as the default and checks a button only where langVal[i].equalsIgnoreCase(lang). The comment already admits that a value matching no entry leaves every button unchecked. The lang field keeps that unmatched value. If the user presses next without touching anything, the listener writes it straight back to both stores and reports RESULT_OK.

Here is an example. The saved value is "fr-CA" and the arrays hold "en" and "es". Today no button is checked, next stores "fr-CA" twice, and setup moves on as if a language had been picked. With the new lines, next looks at the group's checked id, finds -1, logs a warning naming "fr-CA", shows a toast asking the user to select a language, and returns without saving or finishing. Once the user taps "es", the existing change listener sets lang to "es" and next proceeds as before.

To find out whether anything is checked, I ask the RadioGroup for getCheckedRadioButtonId rather than adding a separate flag that the change listener would have to keep in sync. RadioGroup records a child that is already checked when it is added. That is probably why calling setChecked before addView shows the saved language checked today. So the group's own state covers both the preselected and the user-picked case. A user who picks nothing but whose saved value did match still goes through unchanged, and the stored text is still exactly lang. A saved "EN" that checked the "en" button is stored as "EN", as today.

The second weakness is that both commit calls ignore their boolean result. The comment says commit writes synchronously, which is true, but commit also reports whether the write reached disk. If it returns false, the activity today finishes with RESULT_OK, and the caller believes the language is set.

I check each result in turn. If the default-preferences commit fails, I log the key and value, show a toast, and return, so the private file is not touched and the screen stays open. If the second commit fails, the same happens. The first store has then already been written, but pressing next again rewrites both with the same value, so a retry converges. Staying on the screen is better than returning RESULT_CANCELED. The caller treats RESULT_CANCELED as the user's cancel, which this is not.

The failure reporting lives in one small private method that takes the key that failed. The two branches then differ only in what they name, and the log line says which store broke.

For user-facing text I use literal strings with Toast, which is the plain platform way to show a short message from an activity. Adding string resources would reach beyond this class. The log texts here are already literals, so the style stays consistent.

The log messages get sharper as well. The array-size warning today says only that the arrays differ. It now gives both lengths and how many languages are actually shown, using the same minimum that the size logic already picks. If language_values holds 5 entries and language_names holds 4, the warning now says 5, 4 and 4.

I also log an error when size ends up 0. In that case no buttons exist, and with the new check next can never proceed. The user can still cancel, and the log then points straight at the empty arrays instead of leaving a blank screen unexplained.

The loop tracks whether any value matched. After the loop, an unmatched saved value is logged with the value and the number of listed languages, so the blocked next press has a visible cause in the log too. The change listener's "Array index out of bound" message now includes the offending checkedId, the valid range 1 to langVal.length, and the lang value that is kept. The bound itself stays on langVal.length, because size is reassigned and so cannot be captured by the anonymous listener, and ids never exceed size anyway.

Three comments become false and need mending: the class header, which says next always returns RESULT_OK; the lang field comment, which says next stores the saved value if untouched; and the fallback comment in setupLayout. Cancel, the "action" extra, the preference keys and the stored format all stay as they are, so saved data and the server-side settings read the same.

A test should pin down four things. An unmatched saved value leaves both stores unchanged, the activity unfinished, and a toast shown. A matched saved value with no taps still stores the saved text and returns RESULT_OK with action "next_back". Picking a different button stores that button's value. A failing first commit keeps the screen open and does not write the second store.

@@ -3,7 +3,8 @@
  * checks the saved one, and stores the choice when next is pressed. setupLayout builds the list,
  * and its change listener writes the selected value into the lang field. Next commits lang to the
  * default preferences and to a separate private preferences file, then returns RESULT_OK with an
- * action extra. Cancel returns RESULT_CANCELED and saves nothing.
+ * action extra. If no language is checked, or either write fails, next explains why on screen and
+ * keeps the screen open. Cancel returns RESULT_CANCELED and saves nothing.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renvorio.doforms.android.utilities.CommonUtils;
 import com.renvorio.powereqmobile.android.R;
@@ -35,7 +37,8 @@
     private final String logTag = "SelectLanguageActivity";
     /**
      * setupLayout replaces en with the saved value, and each checked radio button replaces it
-     * again, so next stores the saved value unchanged if the user touches nothing.
+     * again, so next stores the saved value unchanged if the user touches nothing and it matches
+     * a listed language. If it matches none, next refuses to store it until a button is checked.
      */
     private String lang = "en";
 
@@ -65,21 +68,37 @@
     private final OnClickListener backnextListener = new OnClickListener() {
         public void onClick(View v) {
 
+            // Without a checked button there is nothing valid to store: the saved value matched
+            // no listed language and the user has not picked one yet.
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_language_grp);
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                Log.w(logTag, "onClick no language selected, current KEY_LANGUAGE: " + lang);
+                Toast.makeText(SelectLanguageActivity.this,
+                        "Please select a language to continue.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The choice is written under KEY_LANGUAGE in the default preferences and, under
-            // KEY_LANGUAGE_CHANGED, in a private file of that name. commit writes synchronously,
-            // so both are stored before finish runs.
+            // KEY_LANGUAGE_CHANGED, in a private file of that name. commit writes synchronously
+            // and reports failure, so the screen stays open with a message if either write fails.
             SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(SelectLanguageActivity.this);
             Log.i(logTag, "onClick selected KEY_LANGUAGE: " + lang);
             Editor dsp_ed = dsp.edit();
             dsp_ed.putString(ServerPreferences.KEY_LANGUAGE, lang);
-            dsp_ed.commit();
+            if (!dsp_ed.commit()) {
+                reportSaveFailure(ServerPreferences.KEY_LANGUAGE);
+                return;
+            }
 
             SharedPreferences langcpreferences = getSharedPreferences(
                     ServerPreferences.KEY_LANGUAGE_CHANGED, Context.MODE_PRIVATE);
             Editor langcchange = langcpreferences.edit();
             langcchange.putString(ServerPreferences.KEY_LANGUAGE_CHANGED, lang);
 
-            langcchange.commit();
+            if (!langcchange.commit()) {
+                reportSaveFailure(ServerPreferences.KEY_LANGUAGE_CHANGED);
+                return;
+            }
 
             Intent i = new Intent();
             // This extra goes back with RESULT_OK, so the caller can see which kind of button
@@ -89,6 +108,16 @@
             finish();
         }
     };
+
+    /**
+     * Logs which preference could not be written and tells the user, leaving the screen open so
+     * next can be pressed again.
+     */
+    private void reportSaveFailure(String key) {
+        Log.e(logTag, "Could not save language \"" + lang + "\" under " + key);
+        Toast.makeText(this, "The language setting could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 
     private void setupLayout(Context ctx) {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_language_grp);
@@ -103,18 +132,22 @@
         // 4 buttons, so neither array is read past its end.
         if (langVal.length != langName.length) {
             Log.w(logTag,
-                    "Please check array language_values & language_names. " +
-                            "They are different size!");
+                    "Please check array language_values (" + langVal.length + ") & language_names ("
+                            + langName.length + "). They are different size! Showing only "
+                            + Math.min(langVal.length, langName.length) + " languages.");
             if (langVal.length > langName.length) {
                 size = langName.length;
             }
         } else {
             size = langVal.length;
         }
+        if (size == 0) {
+            Log.e(logTag, "No languages to show: array language_values or language_names is empty.");
+        }
 
         SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to en when nothing is saved; a saved value that matches no entry leaves every
-        // button unchecked.
+        // button unchecked, and next then asks the user to pick one.
         lang = dsp.getString(ServerPreferences.KEY_LANGUAGE, "en");
         Log.i(logTag, "onCreate new KEY_LANGUAGE: " + lang);
 
@@ -126,6 +159,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 23, metrics);
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             RadioButton r = new RadioButton(ctx);
             r.setGravity(Gravity.CENTER_VERTICAL
@@ -135,11 +169,16 @@
             // Matching ignores case, so a saved "EN" checks the button whose value is "en".
             if (langVal[i].equalsIgnoreCase(lang)) {
                 r.setChecked(true);
+                matched = true;
             }
             // Each id is the array index plus one, and the listener maps it back with checkedId -
             // 1; for example, the third button has id 3 and selects langVal[2].
             r.setId(i + 1);
             radioGroup.addView(r, radioLayoutParams);
+        }
+        if (!matched) {
+            Log.w(logTag, "Saved KEY_LANGUAGE \"" + lang + "\" matches none of the " + size
+                    + " listed languages; no language is checked.");
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,7 +190,9 @@
                 if (checkedId > 0 && checkedId <= langVal.length) {
                     lang = langVal[checkedId - 1];
                 } else {
-                    Log.e(logTag, "Array index out of bound");
+                    Log.e(logTag, "Array index out of bound: checkedId " + checkedId
+                            + " is not between 1 and " + langVal.length
+                            + "; keeping language " + lang);
                 }
             }
         });
